When keyframes come much more often than the minimum video fragment duration, only three short breaks in a row are held back. Fragments then still end too early. Let integrators choose how many are held, so the minimum can be honoured; default behaviour must not change.

At a keyframe, a break that would leave a fragment shorter than smoothMinimumVideoFragmentDuration raises videoMinDurationSkipBreakCount and is cancelled only while that count is below 4. The literal caps the hold at three breaks in a row, whatever the minimum or the keyframe interval. That suits sources whose keyframes are fairly sparse, but with dense keyframes the cap wins over the configured minimum.

Take a minimum of 2000 ms and a keyframe every 250 ms. Today the breaks at 250, 500 and 750 ms are held with counts 1, 2 and 3; at 1000 ms the count is 4, so the fragment ends at half the requested length. With a limit of 7, the breaks up to 1750 ms are held, and at 2000 ms the duration is no longer below the minimum, so the fragment ends there. With the limit left at 3, the comparison becomes count <= 3, which for whole numbers is the same as count < 4, so the break at 1000 ms still goes through.

I could drop the cap altogether, but it bounds how many times a fragment is extended, and existing streams would be cut differently. Deriving the limit from the keyframe interval would mean guessing at an interval that can vary. A plain value on the handler, next to the counter it governs, keeps the present rule and only opens up its number. The packetizer assigns a new handler and then calls init and startStream on it, so the value belongs to that instance and has to be set again on each new one.

Zero or less needs no special case: the first short break counts 1, which exceeds the limit, and goes through. Changing the value mid-stream takes effect at the next short keyframe break. The comments that state the fixed example need to say it describes the default. A test should pin the break at 1000 ms for the default, at 2000 ms for a limit of 7, and at 250 ms for zero.

@@ -122,6 +122,11 @@
 	 * than the minimum video fragment duration.
 	 */
 	protected int videoMinDurationSkipBreakCount = 0;
+
+	/**
+	 * Most short keyframe breaks in a row that may be held back before one goes through.
+	 */
+	protected int videoMinDurationSkipBreakLimit = 3;
 	
 	protected LiveStreamPacketizerSmoothStreaming smoothStreamingPacketizer = null;
 	
@@ -175,6 +180,15 @@
 	public void init(LiveStreamPacketizerSmoothStreaming smoothStreamingPacketizer)
 	{
 		this.smoothStreamingPacketizer = smoothStreamingPacketizer;
+	}
+
+	/**
+	 * Sets how many short keyframe breaks in a row are held back to reach the minimum video
+	 * fragment duration. Zero or less holds back none. The default is 3.
+	 */
+	public void setVideoMinDurationSkipBreakLimit(int videoMinDurationSkipBreakLimit)
+	{
+		this.videoMinDurationSkipBreakLimit = videoMinDurationSkipBreakLimit;
 	}
 
 	/**
@@ -740,17 +754,17 @@
 									endFragment = true;
 								
 								// A break that would leave a fragment shorter than the minimum is
-								// held back. Example: the 1st, 2nd and 3rd short breaks in a row
-								// are held, and the 4th goes through. The counter resets on every
-								// real break.
+								// held back. Example with the default limit of 3: the 1st, 2nd and
+								// 3rd short breaks in a row are held, and the 4th goes through.
+								// The counter resets on every real break.
 								if (endFragment && smoothStreamingPacketizer.smoothMinimumVideoFragmentDuration > 0)
 								{
 									long duration = timecode100ns - pendingVideoFragment.startTime;
-									// hold the break for short fragments, but not more than a few times in a row
+									// hold the break for short fragments, but not more often in a row than the limit
 									if (duration > 0 && duration < smoothStreamingPacketizer.smoothMinimumVideoFragmentDuration * 10000)
 									{
 										videoMinDurationSkipBreakCount++;
-										if (videoMinDurationSkipBreakCount < 4)
+										if (videoMinDurationSkipBreakCount <= videoMinDurationSkipBreakLimit)
 											endFragment = false;
 									}
 								}
